The recorder gives no diagnostics. When a recording turns out broken, nothing shows how it was built. That happens when a later dispose splices in bytes that don't start with the expected serialization header, or when replay hits an IOException. Nobody can tell how many bytes each dispose contributed, how large the recording grew, or whether a replay was skipped because nothing had been recorded. I want recording and replay to report what they do at a fine level, and to warn when a splice rests on a header that isn't there. Failures should be logged with the sizes involved before they propagate. Behaviour and exceptions stay as they are.

Graphics2DRecorder keeps its drawing as one serialized byte array. Each top-level RecordingGraphics2D writes into its own ObjectOutputStream over a ByteArrayOutputStream. On dispose it closes that stream and either takes the bytes as the first recording or appends them to the existing array. When appending, it drops the first four bytes of the new stream and writes a TC_RESET marker in their place, so replay can read everything as one stream. Replay builds an ObjectInputStream over the array and hands it to SerializingGraphics2D.replay. Any IOException becomes a CantHappenException.

The splice is the fragile part, and it is silent. It assumes the first four bytes of every new stream are exactly the serialization header that ObjectOutputStream writes: the two bytes of STREAM_MAGIC followed by the two of STREAM_VERSION. Nothing checks that. If the assumption ever fails, the recording is corrupted at the join and the failure only shows later, inside replay, as a CantHappenException. By then nobody knows which dispose produced the bad bytes or how big the pieces were. Replay also gives no sign whether it drew anything. A null recording quietly draws nothing, which looks the same as a bug in the layout code that callers like HTMLBox and WordWrapBox drive.

I use java.util.logging from the standard library. The file has no logging dependency and this keeps it that way. The logger is a static field, so it does not take part in serializing the recorder, which is Serializable. The inner RecordingGraphics2D can reach the static logger and a static helper on the outer class. That matters because the inner class cannot declare static methods on older language levels.

The splice check goes into a private static hasStreamHeader method on the outer class. It compares the first four bytes against STREAM_MAGIC and STREAM_VERSION from ObjectStreamConstants, which the file already imports. It also returns false for arrays shorter than four bytes. On a mismatch, dispose logs a warning with the size of the appended piece and carries on splicing as before. I considered throwing instead. But the task is diagnostics, and changing what dispose does for unusual input could break drawing paths that currently get through. A short array still fails at the write of the reset marker as it does today; the warning is simply logged first.

The fine-level messages record what each step produced. On the first dispose, a recording of 40 bytes logs "Started recording with 40 bytes". On a later dispose with 100 old bytes and 40 new ones, the array becomes 100 + 40 − 3 = 137 bytes. The 36 bytes after the header land at positions 101 to 136 and the reset marker at 100. The log reads "Appended 36 bytes after 100; recording is now 137 bytes". This matches the comment already in the code, so anyone reading the log can check the arithmetic against it. Each fine message with concatenation sits behind isLoggable(Level.FINE), so normal painting does not build strings for nothing.

The two failure paths get a severe log entry before the existing throw. If closing the object stream fails, the entry notes how many bytes the buffer held at that point. If replay fails, it notes the length of the recording being read. In the catch of replay the recording is non-null, because the early return handles the null case before any stream is built. The exceptions themselves, CantHappenException wrapping the same IOException, stay unchanged. Replay's null case becomes an explicit early return with a fine message. This is equivalent to the current guarded call: nothing is drawn and no exception is raised.

Nothing outside this class needs to change. The callers only construct the recorder, call createRecorder and replay, and none of those signatures move. The byte layout of the recording is exactly what it was, so stored or in-memory recordings read back the same way.

A test should attach a handler to the class's logger at FINE. It should record twice on one recorder and assert the two messages carry the sizes from the arithmetic above. It should also assert that hasStreamHeader accepts a freshly written ObjectOutputStream's bytes and rejects a three-byte array or one with a changed first byte. A replay on a fresh recorder should log the skip and draw nothing.

@@ -9,8 +9,24 @@
 import java.io.ObjectStreamConstants;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Graphics2DRecorder implements Serializable {
+    private static final Logger LOG = Logger.getLogger(Graphics2DRecorder.class.getName());
+
+    /**
+     * True if the bytes open with the header that ObjectOutputStream writes, which the
+     * append in dispose replaces with a reset marker.
+     */
+    private static boolean hasStreamHeader(byte[] bytes) {
+        return bytes.length >= 4
+                && bytes[0] == (byte) (ObjectStreamConstants.STREAM_MAGIC >> 8)
+                && bytes[1] == (byte) ObjectStreamConstants.STREAM_MAGIC
+                && bytes[2] == (byte) (ObjectStreamConstants.STREAM_VERSION >> 8)
+                && bytes[3] == (byte) ObjectStreamConstants.STREAM_VERSION;
+    }
+
     /**
      * Null until the first recorder is disposed; each later dispose appends its bytes.
      */
@@ -23,9 +39,15 @@
     public void replay(Graphics2D delegate) {
         try {
             // Nothing recorded yet means nothing is drawn.
-            if(recording != null)
-                SerializingGraphics2D.replay(new ObjectInputStream(new ByteArrayInputStream(recording)), delegate);
+            if(recording == null) {
+                LOG.fine("Replay skipped: nothing has been recorded yet");
+                return;
+            }
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Replaying " + recording.length + " recorded bytes");
+            SerializingGraphics2D.replay(new ObjectInputStream(new ByteArrayInputStream(recording)), delegate);
         } catch (IOException ex) {
+            LOG.log(Level.SEVERE, "Replay of " + recording.length + " recorded bytes failed", ex);
             throw new CantHappenException(ex);
         }
     }
@@ -57,19 +79,29 @@
                 // it.
                 objectStream.close();
             } catch(IOException ex) {
+                LOG.log(Level.SEVERE, "Closing the recording stream failed after " + buffer.size() + " bytes", ex);
                 throw new CantHappenException(ex);
             }
             // Append the recorded bytes to any earlier recording
             byte[] bytes = buffer.toByteArray();
             if(recording == null) {
                 recording = bytes;
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Started recording with " + bytes.length + " bytes");
             } else {
+                // Splicing relies on the new stream opening with the standard serialization header.
+                if(!hasStreamHeader(bytes))
+                    LOG.warning("Appended recording of " + bytes.length
+                            + " bytes does not start with a serialization stream header; replay will likely fail");
                 int oldLen = recording.length;
                 // The new stream's 4-byte header is replaced by a reset marker so the bytes read as one stream.
                 // Example: 100 old bytes plus 40 new gives 137, with the marker at 100 and the rest at 101 to 136.
                 recording = Arrays.copyOf(recording, recording.length + bytes.length - 3);
                 recording[oldLen] = ObjectStreamConstants.TC_RESET;
                 System.arraycopy(bytes, 4, recording, oldLen + 1, bytes.length - 4);
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Appended " + (bytes.length - 4) + " bytes after " + oldLen
+                            + "; recording is now " + recording.length + " bytes");
             }
         }
     }
